The possible relationships screen loses the user's place in the list. Every time the relationships are set, the list jumps back to the first row, and a user who has scrolled down and then rotates the device can also end up at the top once the data arrives. With a long list that means hunting for the same person again.

The list should stay where the user left it when the same profile's relationships are set again and when the screen is recreated. Relationships for a different profile should still start at the top.

The trouble sits in setRelationships. Whenever the list view exists, the method builds a fresh PossibleRelationshipsListAdapter and hands it to setAdapter. A ListView treats a new adapter as a new list: it throws away its rows and goes back to position 0. Nothing around that call reads where the list was beforehand, and nothing moves it afterwards, so the user's place is lost on each delivery.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to the superclass. The platform does save some scroll state for a list view with an id, but that state goes back into the view shortly after start. If the relationships arrive later than that, which is probably normal when they are fetched, setAdapter wipes what was restored. So the activity has to hold the place itself until there are rows to apply it to.

The place I want to keep is two numbers: the first visible position, and how far that row's top edge sits from the top of the list area. Position alone would snap a half-scrolled row to the top edge, which is a small but visible jump. The offset has to be measured against the list's own top padding, because setSelectionFromTop adds that padding back. If I stored the raw top of the row, a padded list would creep down by the padding on every refresh.

I considered keeping one adapter and feeding it new data, which would avoid the reset for repeated calls. That needs a change in the adapter class, whose constructor takes the items, host, name and image together, and it would still do nothing for a recreated activity. I also considered storing the ListView's own opaque state object. It would work, but I could not clamp its position or reason about it easily, and two integers go into a Bundle just as simply.

The place must belong to a profile. The presenter passes the profile id as host, so I remember host with the two numbers and compare it on each call. If it matches, the list keeps its place; if it differs, both numbers go back to zero before anything is applied. On a fresh launch the remembered host is null, so the first real host takes the reset path and the list opens at the top as it does today.

Timing needs some care. Right after setAdapter the list has no child rows until the next layout pass, and its first visible position reads 0. If setRelationships ran twice before a layout, a naive read on the second call would overwrite a good place with zero. The same would happen if the device were rotated twice before the data came back. So I only read the place when the list has at least one child row, and otherwise keep what is already held. That one condition also covers a list with no adapter yet.

Take a user whose first visible row is at position 12 and sits 40 pixels above the top of the list area, with 30 relationships for one host. Under the present lines, a second setRelationships call with the same 30 items installs a new adapter and the list shows row 0. Under the new lines, 12 and -40 are read before the swap, the host matches, and after the swap the list is asked to put row 12 at offset -40, so the user sees no jump.

Now suppose the second call brings only 5 items. Position 12 no longer exists, so I take the smaller of 12 and the last position, which is 4, and the list goes to its end. I take the last position from the list view's own count after the adapter is set rather than from the size of items, because that is the number of rows the view really has. With zero items the last position is -1 and I leave the list alone. The held place stays at 12, so a later full result for the same host goes back there.

For recreation, onSaveInstanceState refreshes the place and writes host, position and offset into the Bundle after calling the superclass. onCreate reads them back before init, and that order matters because init may deliver a profile at once and so reach setRelationships immediately. If the platform then restores its own list state as well, it aims at the same row, so the two should not fight. The offset is in pixels and row heights can differ between orientations, so after a rotation the first row is exact and the partial scroll only approximate.

When the held place is 0 and 0, I skip the selection call altogether, so a list at its top behaves just as it does now. When a place is applied, setSelectionFromTop also moves the keyboard selection to that row for someone navigating without touch. That seems right to me, since the selection then matches what is on screen.

For callers, nothing changes in form. The presenter still calls setTitle with the user name and setRelationships with the same five arguments, and the count and header texts are untouched. The only difference is where the list stands afterwards. The comments that describe the adapter swap and the role of host should mention the place as well, because host now also decides whether it is kept.

Tests should pin down four things: the same host set twice keeps position and offset; a different host starts at position 0; a shorter list lands on its last row; and a recreated activity returns to its place even when setRelationships comes well after onCreate. A further case worth having is saving twice with no data in between, because that is where reading an empty list would quietly erase the place. These need a laid-out ListView, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A screen that lists the possible relationships found for one profile. `onCreate` sets the
  * layout, finds the list and header views, builds the presenter and calls the inherited `init`.
  * The presenter later pushes data back through `setTitle` and `setRelationships`. These set the
- * toolbar title, the count, a singular or plural header and a new list adapter. `_presenter`,
+ * toolbar title, the count, a singular or plural header and a new list adapter. The list keeps
+ * its scroll place when the same profile is set again or the activity is recreated. `_presenter`,
  * `profileId`, `searchTerm`, `favoritesTracker` and `toolbar` are not declared here, so they come
  * from the base activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class PossibleRelationshipsListActivity extends BaseProfileDetailActionBarActivity{
+    private static final String STATE_LIST_HOST = "possible_relationships_list_host";
+    private static final String STATE_LIST_POSITION = "possible_relationships_list_position";
+    private static final String STATE_LIST_OFFSET = "possible_relationships_list_offset";
+
+    // The remembered scroll place: the profile it belongs to, the first visible row and the
+    // distance in pixels from the top of the list area to the top of that row.
+    private String listHost;
+    private int listPosition;
+    private int listOffset;
+
     private LayoutInflater inflater;
     private ListView listView;
     private TextView relationshipsCount;
@@ -40,6 +52,13 @@
         relationshipsCount = (TextView) findViewById(R.id.possible_relationships_count);
         relationshipsText = (TextView) findViewById(R.id.possible_relationships_header_message);
 
+        // The saved place is read before init() too, so that it is ready for the first data.
+        if(savedInstanceState != null){
+            listHost = savedInstanceState.getString(STATE_LIST_HOST);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+
         // The activity fills four of the presenter's parameters: the activity starter, the content
         // loader, the messenger and the concrete screen the presenter calls back into.
         _presenter = new PossibleRelationshipsListPresenter(this,
@@ -53,6 +72,16 @@
                                                         searchTerm);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        rememberListPlace();
+        outState.putString(STATE_LIST_HOST, listHost);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     /**
@@ -70,7 +99,8 @@
 
     /**
      * `items` must not be null, because its size is read at once. `host` is the profile id that
-     * the adapter uses to keep that person in the top slot of each row.
+     * the adapter uses to keep that person in the top slot of each row. The list keeps its scroll
+     * place while `host` stays the same and starts at the top for another one.
      */
     public void setRelationships(List<INTRelationshipAnalysis> items,
                                  String host,
@@ -92,14 +122,44 @@
         }
         if(listView != null){
             // A new adapter is installed on every call, so the rows cached by the previous adapter
-            // are dropped and rebuilt.
+            // are dropped and rebuilt. That also sends the list to the top, so the place is read
+            // before the swap and applied after it.
+            rememberListPlace();
+            if(!TextUtils.equals(host, listHost)){
+                listHost = host;
+                listPosition = 0;
+                listOffset = 0;
+            }
             listView.setAdapter(new PossibleRelationshipsListAdapter(tapListener,
                                                                      inflater,
                                                                      items,
                                                                      host,
                                                                      userName,
                                                                      imageUrl));
+            restoreListPlace();
         }
     }
 
+    private void rememberListPlace(){
+        // Without laid out rows (no data yet, or an adapter set a moment ago) the list reports
+        // the top, so the place already held is kept.
+        if(listView == null || listView.getChildCount() == 0){
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPlace(){
+        int lastPosition = listView.getCount() - 1;
+        if(lastPosition < 0 || (listPosition == 0 && listOffset == 0)){
+            return;
+        }
+
+        // A list that has become shorter ends up at its last row.
+        listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+    }
+
 }
